A block hands its type and its auto-swipe time to readers as raw server text. Each screen has to compare strings to learn what sort of block it holds, cannot tell a deprecated type from one it has never heard of, and must parse the swipe time itself, minding empty text. Let a block say directly which known sort it is, whether that type is still in use, and what its swipe interval is in milliseconds, with a clear answer when there is none or the value is unusable or not positive. Existing fields, constants and JSON must stay as they are.

The type of a block is a plain string, and so is its auto-swipe time. The class fills both from JSON and resets nulls to empty text in normalize, but it goes no further. Everything that gives those strings meaning is left to whoever reads them.

For the type, the only help is a list of string constants in the companion object. Its own comment admits that a server value may match none of them and that comparison is exact and case-sensitive. So a reader writes a chain of comparisons, and the compiler cannot say when that chain misses a type.

There is a second gap in the same list. Some constants, such as TYPE_PRODUCT_LINE_MENU and TYPE_LEFT_OFF_ITEMS, carry a deprecation marked "not use". That only speaks to someone compiling against the constant. At run time a block whose type is "LEFT_OFF_ITEMS" looks no different from one whose type is "FLASH_SALE", and code that wants to skip the former has to name a deprecated constant to do so.

The swipe time has a similar shape. The comment in normalize warns that a reader must handle the empty string before parsing it as a number of milliseconds. A warning like that is a sign that the parsing belongs here. The empty string is the default, so a direct toLong call fails on the most ordinary case of all, a block that simply has no auto-swipe.

I want the block to answer these questions itself. The type becomes a nested enum, Kind, where each entry holds the server string it stands for and whether it is retired. The block gets kind(), hasSupportedType() and autoSwipeMillis(). An enum suits this better than another set of strings, because a when over Kind can be checked for completeness and the retired mark travels with the entry.

The tempting alternative is to change the type field itself to the enum and let Gson do the conversion. I reject that. It would change the property every reader uses today, it would lose the original text of an unfamiliar type, and Gson would turn an unmatched name into null, which normalize would then have to repair. ProductListingMapper takes a Block of the same name from vn.synoren.tempi.core.model and maps it to the listing module's own Block, and a mapper like it for this class would need the string properties to keep their names and types. The constants stay for the same reason, and Kind takes its strings from them so that no server value is spelled twice.

The new members are functions with no stored state. Gson works on fields, so a body property with a backing field could find its way into the JSON, and a function cannot. I also avoid names beginning with get or is, because a mapper that reads bean-style accessors could take those for extra properties of the source. Nothing is added to the constructor either, so the generated equality and copy are untouched.

Take a block with type "FLASH_SALE". Today a reader gets that text and must compare it with TYPE_FLASH_SALE. With the new members kind() gives Kind.FLASH_SALE and hasSupportedType() gives true, while type still reads "FLASH_SALE". With type "LEFT_OFF_ITEMS", kind() gives Kind.LEFT_OFF_ITEMS, its retired flag is true and hasSupportedType() is false. With "flash_sale" the lookup finds nothing and the answer is Kind.UNKNOWN, because I keep the exact, case-sensitive match that the constants already imply.

Now the swipe time. With "5000" the field stays "5000" and autoSwipeMillis() returns 5000. With the default empty string, toLongOrNull gives null, and so does the function. Text such as "abc" or "3.5" also ends as null instead of an exception. Surrounding spaces are trimmed, so " 3000 " reads as 3000.

Zero and negative numbers need a decision. A swipe interval of 0 would make a timer fire without pause, and a negative one has no sensible meaning, so both come back as null. That gives callers one check instead of two: either there is a positive interval or the block does not swipe by itself. I return a nullable Long and not a fallback duration, since choosing a default pace belongs to the screen and nothing in this class suggests a number.

The empty type deserves the same care. normalize leaves it as an empty string when the server sends nothing, and UNKNOWN carries the empty string as its own type, so the two agree. Before normalize runs, a null written by reflection could still sit in either field, and the new functions would fail on it just as any other use of a non-null string would. Their documentation therefore says they are for use after normalize, and I do not repeat the null handling there.

One naming detail can trip the enum up. Nearly all constants start with TYPE_, so an entry called LOCATION can take TYPE_LOCATION without confusion. The popup constant is POPUP_BANNER_MOBILE with no prefix, and an entry of the same name would hide it inside the enum. That entry refers to Block.POPUP_BANNER_MOBILE explicitly. The enum also has to use the deprecated constants, so it suppresses that one warning for itself and leaves it in force for everyone else.

The cost is that a new type must be listed in two places, as a constant and as a Kind entry. If the second is forgotten, the block reads as UNKNOWN and would be treated as unsupported. I rewrite the companion comment to say so, and the comments on type, on the swipe field and in normalize also have to point at the new readings, since the present warning about parsing by hand stops being the best advice.

Tests should pin down that every Kind entry resolves back to itself from its own type string, which also catches two entries sharing a value. They should check an unfamiliar type, an empty one and a wrongly cased one for UNKNOWN, and a retired one for an unsupported answer that still names its kind. For the interval, "5000", the empty string, "abc", "0" and "-1" cover the branches. A last check that serializing a block gives only the existing keys would guard the JSON.

@@ -4,7 +4,9 @@
  * parameters have defaults, the class also has a no-argument constructor, so keys missing from the
  * JSON keep those defaults. The normalize step is meant to run after deserialization and before
  * the fields are read. The companion object lists the string values that the type field is
- * compared against.
+ * compared against, and the nested Kind enum gives each of them a typed counterpart. The raw
+ * strings stay as the server sent them; kind, hasSupportedType and autoSwipeMillis interpret them
+ * on demand and store nothing, so the JSON form of a block is made of the constructor fields only.
  */
 package vn.synoren.discovery.core.model
 
@@ -39,7 +41,7 @@
     public var label: String = "",
 
     /**
-     * block's type.
+     * block's type, exactly as the server sent it. Use [kind] to read it as a known [Kind].
      */
     @Expose
     @SerializedName("type")
@@ -87,6 +89,10 @@
     @SerializedName("viewMoreUrl")
     public var viewMoreUrl: String = "",
 
+    /**
+     * time between two automatic swipes, as the text the server sent. Empty when there is none.
+     * Use [autoSwipeMillis] to read it as a number.
+     */
     @Expose
     @SerializedName("autoSwipeTimeMilliseconds")
     public var autoSwipeTimeMilliseconds: String = "",
@@ -100,6 +106,33 @@
     public var endTime: String = ""
 
 ) : Normalizable {
+
+    /**
+     * Reads [type] as one of the known kinds of block. Meant to be called after [normalize].
+     *
+     * @return the matching kind, or [Kind.UNKNOWN] when the type is empty or not a known one.
+     */
+    public fun kind(): Kind = Kind.of(type)
+
+    /**
+     * Tells whether the block has a type that is known and still in use, so that a screen can
+     * skip the others. Meant to be called after [normalize].
+     *
+     * @return false for an unknown type and for a retired one.
+     */
+    public fun hasSupportedType(): Boolean {
+        val blockKind = kind()
+        return blockKind != Kind.UNKNOWN && !blockKind.retired
+    }
+
+    /**
+     * Reads [autoSwipeTimeMilliseconds] as a number. Meant to be called after [normalize].
+     *
+     * @return the interval in milliseconds, always greater than zero, or null when the block
+     * should not swipe by itself: the text is empty, is not a whole number, or is not positive.
+     */
+    public fun autoSwipeMillis(): Long? =
+        autoSwipeTimeMilliseconds.trim().toLongOrNull()?.takeIf { it > 0L }
 
     // Gson may leave fields null despite the non-null types; reset them to defaults.
     override fun normalize() {
@@ -108,6 +141,7 @@
         id = id ?: ""
         name = name ?: ""
         label = label ?: ""
+        // An empty type is read as Kind.UNKNOWN.
         type = type ?: ""
         itemType = itemType ?: ""
         backgroundImageUrl = backgroundImageUrl ?: ""
@@ -118,16 +152,19 @@
         backgroundColor = backgroundColor ?: ""
         subLabel = subLabel ?: ""
         viewMoreUrl = viewMoreUrl ?: ""
-        // The value is kept as text, so a reader must handle the empty string before parsing it as
-        // a number of milliseconds.
+        // The value is kept as text; autoSwipeMillis turns it into a number and gives null for the
+        // empty string.
         autoSwipeTimeMilliseconds = autoSwipeTimeMilliseconds ?: ""
         startTime = startTime ?: ""
         endTime = endTime ?: ""
     }
 
     /**
-     * These are plain string constants rather than an enum, so a type from the server may match
+     * The string values of [type] as the server spells them. A type from the server may match
      * none of them, and comparison against them is exact and case-sensitive.
+     *
+     * Each constant has an entry in [Kind]. A new constant needs a new entry there as well,
+     * otherwise blocks of that type are read as [Kind.UNKNOWN].
      */
     public companion object {
         public const val TYPE_LOCATION: String = "LOCATION"
@@ -147,6 +184,8 @@
         public const val TYPE_RECENT_SEARCH: String = "RECENT_SEARCH"
         public const val TYPE_PENDING_PAYMENT: String = "PENDING_PAYMENT"
 
+        // The deprecated types below are marked as retired in Kind.
+
         @Deprecated("not use")
         public const val TYPE_PRODUCT_LINE_MENU: String = "PRODUCT_LINE_MENU"
 
@@ -165,4 +204,54 @@
         @Deprecated("not use")
         public const val TYPE_LEFT_OFF_ITEMS: String = "LEFT_OFF_ITEMS"
     }
+
+    /**
+     * The kinds of block this model knows, one for each type constant, plus [UNKNOWN].
+     *
+     * @property type the server's string for this kind.
+     * @property retired true when the type is deprecated and should no longer be shown.
+     */
+    // The retired entries have to name the deprecated constants.
+    @Suppress("DEPRECATION")
+    public enum class Kind(
+        public val type: String,
+        public val retired: Boolean = false
+    ) {
+        LOCATION(TYPE_LOCATION),
+        SLIDE_BANNER(TYPE_SLIDE_BANNER),
+        HORIZONTAL_2_BANNER_MOBILE(TYPE_HORIZONTAL_2_BANNER_MOBILE),
+
+        // Qualified because the constant has the same name as this entry.
+        POPUP_BANNER_MOBILE(Block.POPUP_BANNER_MOBILE),
+        COUNT_DOWN_PROMO_TAB_MOBILE(TYPE_COUNT_DOWN_PROMO_TAB_MOBILE),
+        PROMOTE_SELLER(TYPE_PROMOTE_SELLER),
+        PROMOTE_CATEGORY_MENU(TYPE_PROMOTE_CATEGORY_MENU),
+        FLASH_SALE(TYPE_FLASH_SALE),
+        LISTING_TAB(TYPE_LISTING_TAB),
+        RECENT_PRODUCT(TYPE_RECENT_PRODUCT),
+        LIST_SKU_MOBILE(TYPE_LIST_SKU_MOBILE),
+        RECOMMENDED_BRANDS(TYPE_RECOMMENDED_BRANDS),
+        RECOMMENDED_CATEGORY(TYPE_RECOMMENDED_CATEGORY),
+        BEST_SELLING_PRODUCT(TYPE_BEST_SELLING_PRODUCT),
+        RECENT_SEARCH(TYPE_RECENT_SEARCH),
+        PENDING_PAYMENT(TYPE_PENDING_PAYMENT),
+        PRODUCT_LINE_MENU(TYPE_PRODUCT_LINE_MENU, retired = true),
+        MEDIUM_ICON_MENU_MOBILE(TYPE_MEDIUM_ICON_MENU_MOBILE, retired = true),
+        SMALL_MIX_NEWS(TYPE_SMALL_MIX_NEWS, retired = true),
+        LEFT_OFF_ITEMS(TYPE_LEFT_OFF_ITEMS, retired = true),
+
+        /**
+         * Stands for an empty type and for any type that has no entry here.
+         */
+        UNKNOWN("");
+
+        public companion object {
+            private val byType: Map<String, Kind> = values().associateBy { it.type }
+
+            /**
+             * Finds the kind for a server type. The match is exact and case-sensitive.
+             */
+            public fun of(type: String): Kind = byType[type] ?: UNKNOWN
+        }
+    }
 }
